When a group fails to load while services are being listed, the failure only reaches the log. The caller gets a shorter or empty list that looks like a complete one. Callers should be able to ask the manager which groups failed and why, without the listing itself changing.

Today the catch clause in getServices2 logs the exception and moves on, and services already added from the failing group stay in the list. That is sensible, since one broken group should not hide the healthy ones, but the caller is left with no sign of it. The by-name path makes it worse: a name with no content returns sTuffs straight away, so an empty list can mean either that nothing is there or that loading failed. Factory fills axisServices from getServices and cannot tell a partial result from a full one.

I keep the failures on the manager, as a table from group name to the exception caught, and offer a getter for it. Rethrowing would break the skip-and-continue behaviour, and putting error markers into the service list would surprise everyone who treats its entries as services. The getter returns a clone, so a caller can walk it while another request is listing, and cannot alter the record.

The delicate part is stale entries. A full scan clears the table once the directory content has been read, so a group that has been repaired or deleted drops out. A lookup by name removes only that name and leaves the others alone, and it does so before the null check, so a group that has vanished is forgotten too. This relies on the content object reporting the same name it was looked up by, which is probably so but worth checking. The manager is probably shared between requests, so a reader may see a half-filled table during a scan; I accept that for a diagnostic and say in the comment that it reflects the latest listing.

Take a group "orders" whose loading throws before any service is added. Listing it by name gives an empty list now and still does, but getFailedGroups then maps "orders" to that exception. For an unknown name "nosuch" the list is also empty and the table has no entry for it. A test should pin down both cases, a failed group that loads on the next full scan and disappears from the table, and that changing the returned table leaves the manager's own untouched.

@@ -279,11 +279,13 @@
   {
     groupDirCon.updateGroupDirContent();
     gStuff = groupDirCon.getGroupDirContent();
-
+    // Every group is tried again, so failures of repaired or deleted groups must not linger.
+    failedGroups.clear();
   }
   else
   {
     gCon = groupDirCon.getGroupContent(groupName);
+    failedGroups.remove(groupName);
     if (gCon == null)
     {
       return sTuffs;
@@ -325,8 +327,9 @@
        }
       catch (Exception ex1)
       {
-        // A failing group is logged and skipped, and any services already added from it stay in
-        // the list.
+        // A failing group is recorded, logged and skipped, and any services already added from it
+        // stay in the list.
+        failedGroups.put(groupName2, ex1);
         WORFLogger.getLogger().log((short) 7, this, "getServices2", ex1);
       }
       }
@@ -334,6 +337,18 @@
   }
   return sTuffs;
 
+}
+/**
+ * A mapping from names of groups that failed to load to the exception that was caught.
+ */
+protected Hashtable failedGroups = new Hashtable();
+/**
+ * Returns a copy of the mapping from group names to exceptions for the groups whose services
+ * could not all be loaded when they were last listed. It is empty if there was no failure.
+ */
+public Hashtable getFailedGroups()
+{
+  return (Hashtable) failedGroups.clone();
 }
 public Enumeration getDeployedServices()
 {
